The record-search helpers for lists of maps only ever give back the first record that matches, whether the search is by one property's text value or by a key map. When several rows share a value, such as all lines of one order or all entries with the same status, callers have to write the loop again themselves. Each copy risks drifting from the existing rules: text comparison through ConvertObject, records that throw being skipped, mixed number types being equal.

The list helpers should also return every matching record, and every matching position, in list order. They must use exactly the same matching rules as the existing first-match lookups. The current lookups must keep behaving as they do now.

Today there are three lookups over a List<Map<String,Object>>. findByProperty walks the list with an iterator, turns the value under cIdProperty into text with ConvertObject.toString, compares it with cValorKey, and returns the first record that is equal. getIndexByProperty does exactly the same thing with an index loop and returns the position instead. getByMapKey walks the records and returns the first one for which ConvertMap.equalKey(regKey, reg) holds. All three stop at the first hit, and there is no way to ask for the rest.

The property-based pair also duplicates its matching rule. Each one contains its own try block around ConvertObject.toString and cValorKey.equals, with a catch that prints the stack trace and lets the loop carry on. If I write two more loops for the "all matches" variants by copying that block, the rule exists in four places. The first time someone changes how a record counts as a match, for example trimming or case handling, the copies will disagree. So the real job is to add the multi-match lookups and to give the matching rule a single home.

I want one private helper, matchesProperty(reg, cIdProperty, cValorKey), that holds the try/catch exactly as it stands now. It converts with ConvertObject.toString, returns cValorKey.equals(cValor), and prints any exception and answers false. findByProperty and getIndexByProperty then reduce to loops that call it. The new variants, findAllByProperty and getIndexesByProperty, call it too. It has to be private because it is an implementation detail. Exposing a predicate would widen the public surface without anyone asking for it.

I need to keep every odd corner of the present behaviour identical, because callers rely on it. A null cValorKey currently makes cValorKey.equals throw a NullPointerException inside the try. That exception is printed and the loop moves on, so the lookup ends with null. With the helper the same exception is thrown inside the same try, printed the same way, and the record counts as not matching, so findByProperty still returns null. A null element in the list behaves the same: reg.get throws inside the try and the search continues. The null-list guard at the top of both methods stays where it is, so a null list still gives null.

The rewritten findByProperty returns the same record it did before. Both the old and new loops go front to back with an iterator and return on the first true comparison. getIndexByProperty keeps its index loop, so the Integer it returns is unchanged, and it still returns null rather than -1 when nothing matches. Its Javadoc says it uses the same matching rule as findByProperty, and that stays true, now more literally. I do move the explanatory comment in findByProperty: the part about exceptions being printed belongs in the helper, and findByProperty keeps only the note about returning the first match or null.

For the new property lookups I return null for a null list, as the existing pair does. When nothing matches I return an empty list, not null. "No matches" is a normal answer for a filter, and callers can iterate the result without a check. The returned list holds the same map instances as the input, not copies. That matches findByProperty, which also hands back the record itself, so changing a found record changes the one in the source list. getIndexesByProperty returns List<Integer> in ascending order, because the loop only moves forward.

Take a small example: lis holds {id=7, v="a"}, {id=8, v="b"} and {id="8", v="c"}. I assume ConvertObject.toString renders the number 8 as "8", which the existing lookups already depend on for numeric ids. Under the present code, findByProperty("id", "8", lis) gives the second record and getIndexByProperty gives 1. The third record is out of reach without a hand-written loop. Under the new code those two calls still give the second record and 1. findAllByProperty gives the second and third records in that order, and getIndexesByProperty gives [1, 2]. Searching for "9" gives null from the first-match pair and an empty list from the new pair.

For the key-map search I add findAllByMapKey next to getByMapKey and reuse ConvertMap.equalKey unchanged. I do not reimplement comparison here. equalKey already holds the rules about nulls never matching and numbers of different classes being compared as doubles. Duplicating those rules in this class would bring back the drift problem I am removing on the property side. The new method goes through the records in order and collects every reg for which equalKey(regKey, reg) is true.

One open choice is null handling for records. getByMapKey has no null guard and simply fails on a null list, and the class comment says openly that some methods return null for a null list while others assume a non-null one. I keep findAllByMapKey consistent with its first-match sibling rather than with the property pair. A caller moving from getByMapKey to findAllByMapKey should not find that one input suddenly behaves differently. The Javadoc follows the style of getByMapKey, with the same param lines.

Another edge case is an empty regKey. The existing comment says an empty regKey matches the first record, which implies equalKey probably answers true for any record when there are no keys to compare. For the all-matches variant that means an empty key returns the whole list, in order. It is worth saying so in a comment next to the loop, because it can surprise a caller who builds the key map dynamically and ends up with nothing in it.

Mixed numeric types carry over too. regKey {id=7L} matches records whose id is Integer 7 as well as Long 7, because equalKey compares numbers of different classes as doubles. With records {id=7, v="a"} and {id=7L, v="x"}, getByMapKey returns only the first, and findAllByMapKey returns both.

Where the helper lives in the file matters little. I put it at the end of the class, after fromJsonString, so the public methods stay grouped as they are now. I also update the class header comment, which describes searching by one property's text value or by a key map. It should say that a search can now return the first match or every match in list order, so the description stays accurate.

None of the existing callers change. The tests that call findByProperty, getIndexByProperty and getByMapKey get the same values back, because the first-match paths keep their order and guards. The ResultSet and JSON helpers are not involved at all, and no new imports are needed: ArrayList, List, Map and Iterator are already imported.

A test should pin down several things. findAllByProperty and getIndexesByProperty keep list order and include records whose values differ in type but agree in text. They return an empty list when nothing matches, null for a null list, and skip a record whose conversion throws without stopping the search. findAllByMapKey should be checked with mixed Integer and Long ids, and with an empty key returning every record. The existing assertions on findByProperty and getIndexByProperty should remain as they are, guarding the refactor of their loops.

@@ -1,7 +1,8 @@
 /*
  * Helpers for lists, mostly lists of Map<String,Object> records. These lists can be built from
  * beans through Jackson or ConvertObject, from the remaining rows of a JDBC ResultSet, or from
- * JSON text. Records are searched by one property's text value or by a key map, and beans are
+ * JSON text. Records are searched by one property's text value or by a key map, either for the
+ * first match or for every match in list order, and beans are
  * copied into fresh instances of another class. Several methods return null for a null list, while
  * others assume a non-null one.
  */
@@ -60,22 +61,33 @@
 	public static Map<String,Object> findByProperty(String cIdProperty,String cValorKey,List<Map<String,Object>> lisMap){
 		if(lisMap==null){ return null;}
 		
-		// Compares the text form from ConvertObject.toString with cValorKey and returns the first
-		// record that matches. An exception on a record is printed and the search moves on, so the
-		// result is null when nothing matches.
+		// Returns the first record that matches under matchesProperty, or null when nothing matches.
 		for (Iterator<Map<String,Object>> it=lisMap.iterator();it.hasNext();) {
 			Map<String,Object> reg = it.next();
-			try{
-				String cValor = ConvertObject.toString(reg.get(cIdProperty));
-				if(cValorKey.equals(cValor)){
-					return reg;
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
+			if(matchesProperty(reg,cIdProperty,cValorKey)){
+				return reg;
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Devuelve todos los registros coincidentes, con la misma regla que findByProperty.
+	 * Returns null for a null list and an empty list when nothing matches. The records are the
+	 * same instances as in lisMap, in list order.
+	 */
+	public static List<Map<String,Object>> findAllByProperty(String cIdProperty,String cValorKey,List<Map<String,Object>> lisMap){
+		if(lisMap==null){ return null;}
+		
+		List<Map<String,Object>> lisFound = new ArrayList<Map<String,Object>>();
+		for(Map<String,Object> reg: lisMap){
+			if(matchesProperty(reg,cIdProperty,cValorKey)){
+				lisFound.add(reg);
+			}
+		}
+		
+		return lisFound;
 	}
 	
 	/**
@@ -86,18 +98,30 @@
 		if(lisMap==null){ return null;}
 		
 		for(int i=0;i<lisMap.size();i++) {
-			Map<String,Object> reg = lisMap.get(i);
-			try{
-				String cValor = ConvertObject.toString(reg.get(cIdProperty));
-				if(cValorKey.equals(cValor)){
-					return i;
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
+			if(matchesProperty(lisMap.get(i),cIdProperty,cValorKey)){
+				return i;
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Devuelve las posiciones de todos los registros coincidentes, con la misma regla que
+	 * findByProperty. Returns null for a null list and an empty list when nothing matches; the
+	 * positions are in ascending order.
+	 */
+	public static List<Integer> getIndexesByProperty(String cIdProperty,String cValorKey,List<Map<String,Object>> lisMap){
+		if(lisMap==null){ return null;}
+		
+		List<Integer> lisIdx = new ArrayList<Integer>();
+		for(int i=0;i<lisMap.size();i++) {
+			if(matchesProperty(lisMap.get(i),cIdProperty,cValorKey)){
+				lisIdx.add(i);
+			}
+		}
+		
+		return lisIdx;
 	}
 	
 	public static List<Map<String,Object>> object2mapUp(List lisObj) throws ConvertException{
@@ -145,6 +169,25 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Busca todos los registros coincidentes en una lista de mapas
+	 * @param	records	List<Map<String,Object> listado de mapas
+	 * @param	regKey	Map<String,Object>		registro a buscar
+	 * @return	List<Map<String,Object>>	los registros encontrados, en el orden de la lista
+	 */
+	public static List<Map<String,Object>> findAllByMapKey(List<Map<String,Object>> records,Map<String,Object> regKey ){
+		List<Map<String,Object>> lisFound = new ArrayList<Map<String,Object>>();
+		// Same rule as getByMapKey through ConvertMap.equalKey; as there, an empty regKey matches
+		// every record, so the whole list comes back.
+		for(Map<String,Object> reg: records){
+			if(ConvertMap.equalKey(regKey, reg)){
+				lisFound.add(reg);
+			}
+		}
+		
+		return lisFound;
 	}
 	
 	/**
@@ -206,5 +249,20 @@
       throw new RuntimeException("Al convertir JSON:",e);
     }
   }
+	
+	/**
+	 * Regla comun de coincidencia por propiedad.
+	 */
+	private static boolean matchesProperty(Map<String,Object> reg,String cIdProperty,String cValorKey){
+		// Compares the text form from ConvertObject.toString with cValorKey. An exception on a
+		// record is printed and the record counts as not matching, so the search moves on.
+		try{
+			String cValor = ConvertObject.toString(reg.get(cIdProperty));
+			return cValorKey.equals(cValor);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 }
